When the server sends an agreement, crew list summary, inspection or union whose fields are all missing, the conversion to VesselDetail still produces a record full of empty strings. A screen that checks only for null then shows a blank agreement, and blank rows in the lists. Callers should be able to ask the conversion to leave such records out. A record that carries nothing except the vessel id counts as empty too, and so does one whose fields hold only whitespace. Callers who do not ask must get exactly what they get today.

The conversion draws the line between absent and present at the level of the whole section. In toModel, data.agreementDetails and data.crewListSummary go through a safe call and let, so a null section stays null and anything else becomes a model object. Inside that object each missing string falls back to "". The two lists use map in the same way, so every entry in the DTO yields an entry in the model.

That leaves a gap for a section that exists but says nothing. Suppose the DTO holds an agreement with vesselId "V1" and every other field null. Today the result is an AgreementDetails with vesselId "V1" and eleven empty strings. A caller that follows the rule in the header comment, where null means that the section is absent, concludes that there is an agreement and has nothing to display. The lists have the same problem: an inspection without a date, port or country becomes an entry with three empty strings beside its vessel id.

The conversion is the right place to deal with this, because it is the one point that reads all the sections together. If every screen had to test the fields itself, each would need its own list of what makes a record meaningful, and those lists would drift apart. I would rather state that list once per record type, next to the code that already names the same fields.

It has to be a choice, though, and not a new rule. The documentation of toModel promises one-to-one mapping of lists, and somebody may count entries or compare the model with the response. So toModel gets a Boolean parameter, omitEmptyRecords, which defaults to false. A plain toModel() call still compiles, and with false each check stops at the left side of the && and removes nothing. getVesselDetailsByVesselId returns a Result<VesselDetail> and probably obtains it through this conversion, so its result does not change until that code opts in.

The fields I compare deserve some care. The vesselId in an agreement, an inspection or a union probably only repeats which vessel was asked for, so it tells the reader nothing about the record. If I counted it as content, the "V1" agreement above would survive and the option would miss its most likely case. I therefore check every field except vesselId. The crew list summary is checked on its date, its crew list and its total.

I test the DTO values before they are mapped, with takeUnless for the single sections and filterNot for the lists. The alternative is to build the model object first and then examine it for empty strings. Testing first avoids creating objects only to discard them, and it leaves the mapping blocks as they are. The fields can be null at that point, so isNullOrBlank fits: it covers null, "" and whitespace in one call. Whitespace matters because a port of " " looks just as blank on a screen as a missing port.

With the option on, the "V1" agreement gives null for agreementDetails. An agreement that also has startDate "2024-01-01" is kept, and it still comes out with that date and "" for its missing fields, exactly as it does without the option. Take an inspection list with two entries, the first with port "Rotterdam" and the second with only a vesselId. It has two entries in the model today, and it has one when the option is set. filterNot keeps the original order, so the remaining entries do not move relative to each other.

A list in which every entry is empty becomes an empty list, not null. I considered turning it into null to match the single sections, but that would blur a distinction the model already keeps, since a null list means that the response had no such list. An empty list is also the accurate description of what is left. A null list stays null, because the safe call skips filterNot altogether.

For the agreement and the crew list summary, the option does cost something: null can now mean either that the section was absent or that it was empty. The header comment says that callers can tell an absent section from an absent field, so it needs a sentence about this exception. The documentation of toModel needs to say what counts as empty and what happens to the lists, because the one-to-one statement above it holds only by default.

A test should pin down both settings on the same DTO. Without the argument, an agreement with only a vesselId must still produce an object, and a list with an empty entry must keep its length. With the option, that agreement must be null, the empty entry must be gone, and a record with a single filled field must survive. Two more cases are worth having: a list made up only of empty entries gives an empty list, and a null list gives null.

@@ -3,7 +3,9 @@
  * instance that needs no DTO. The conversion reads everything from the DTO's data wrapper. Each
  * missing string becomes an empty string, while a whole section missing from the DTO stays null in
  * the model. So callers can tell "section absent" (null) apart from "field absent" (""), but not
- * an empty field from a missing one.
+ * an empty field from a missing one. On request, the conversion also leaves out records that carry
+ * no information. A null agreement or crew list summary can then mean "section empty" as well as
+ * "section absent".
  */
 package com.evnonex.seafarers.data.model
 
@@ -29,8 +31,14 @@
          * order: a null list stays null and an empty list stays empty. For example, an agreement
          * that has only startDate set becomes an AgreementDetails with startDate filled and the
          * other eleven fields set to "".
+         *
+         * All of this holds by default. With [omitEmptyRecords] set, a record whose fields are all
+         * missing or blank is left out; its vesselId does not count, as it says nothing about the
+         * record itself. An empty agreement or crew list summary then becomes null, and empty
+         * inspections and unions are dropped from their lists. A list that loses every entry
+         * becomes an empty list, not null.
          */
-        fun VesselDetailDto.toModel(): VesselDetail {
+        fun VesselDetailDto.toModel(omitEmptyRecords: Boolean = false): VesselDetail {
             return VesselDetail(
                 vesselDetails = VesselDetails(
                     vesselId = data.vesselDetails.vesselId ?: "",
@@ -41,7 +49,21 @@
                     vesselType = data.vesselDetails.vesselType ?: "",
                     displayMessage = data.vesselDetails.displayMessage ?: ""
                 ),
-                agreementDetails = data.agreementDetails?.let { agreementDto ->
+                agreementDetails = data.agreementDetails?.takeUnless { agreementDto ->
+                    omitEmptyRecords && listOf(
+                        agreementDto.startDate,
+                        agreementDto.endDate,
+                        agreementDto.signatoryAffiliateGuid,
+                        agreementDto.signatoryAffiliate,
+                        agreementDto.signatoryCompany,
+                        agreementDto.agreementStatus,
+                        agreementDto.agreementType,
+                        agreementDto.certificateNumber,
+                        agreementDto.certificateType,
+                        agreementDto.certificateStatus,
+                        agreementDto.coSignatoryAffiliate
+                    ).all { it.isNullOrBlank() }
+                }?.let { agreementDto ->
                     AgreementDetails(
                         vesselId = agreementDto.vesselId ?: "",
                         startDate = agreementDto.startDate ?: "",
@@ -57,14 +79,26 @@
                         coSignatoryAffiliate = agreementDto.coSignatoryAffiliate ?: ""
                     )
                 },
-                crewListSummary = data.crewListSummary?.let { crewDto ->
+                crewListSummary = data.crewListSummary?.takeUnless { crewDto ->
+                    omitEmptyRecords && listOf(
+                        crewDto.latestCrewListDate,
+                        crewDto.latestCrewList,
+                        crewDto.latestTotalCrew
+                    ).all { it.isNullOrBlank() }
+                }?.let { crewDto ->
                     CrewListSummary(
                         latestCrewListDate = crewDto.latestCrewListDate ?: "",
                         latestCrewList = crewDto.latestCrewList ?: "",
                         latestTotalCrew = crewDto.latestTotalCrew ?: ""
                     )
                 },
-                itfInspections = data.itfInspections?.map { itfDto ->
+                itfInspections = data.itfInspections?.filterNot { itfDto ->
+                    omitEmptyRecords && listOf(
+                        itfDto.inspectionDate,
+                        itfDto.port,
+                        itfDto.country
+                    ).all { it.isNullOrBlank() }
+                }?.map { itfDto ->
                     ItfInspection(
                         vesselId = itfDto.vesselId ?: "",
                         inspectionDate = itfDto.inspectionDate ?: "",
@@ -72,7 +106,12 @@
                         country = itfDto.country ?: ""
                     )
                 },
-                affiliatedUnions = data.affiliatedUnions?.map { unionDto ->
+                affiliatedUnions = data.affiliatedUnions?.filterNot { unionDto ->
+                    omitEmptyRecords && listOf(
+                        unionDto.unionGuid,
+                        unionDto.affiliatedUnion
+                    ).all { it.isNullOrBlank() }
+                }?.map { unionDto ->
                     AffiliatedUnion(
                         vesselId = unionDto.vesselId ?: "",
                         unionGuid = unionDto.unionGuid ?: "",
